On the contact step, the fax and mobile fields give weaker feedback than the other fields. A fax number of the wrong length silently blocks the Next button and pulls focus back without saying why. The same happens when the fax field is left with a bad length. Once the fax field has turned red it stays red, even after the number is corrected and the step passes. A mobile number of the wrong length shows a message but is never outlined in red. Each of these failures should show its own message and red border, and the red border should clear once the value is fixed, as the other checked fields already do.

When Next is pressed, onNextButtonHandler first resets the borders of the fields it checks to the normal rectanglebox­withborder drawable. It then works through the checks in a fixed order and returns false at the first failure. The reset list covers etEmail, etMobileNo, etScHome, etScWork, etNumHome and etNumWork. It does not cover etFaxNo, even though the fax branch further down sets etFaxNo to the red border when it fails. So the fax field is the one checked field whose red border is never cleared by a later press.

The fax branch itself tests !(flength == 11 || flength <= 0). On failure it sets the red border and posts a runnable that calls requestFocusFromTouch and requestFocus on etFaxNo. It never shows a toast. Every other failing branch in the method shows a message, either directly or from inside its posted runnable. A user who types a ten-digit fax number sees the Next button do nothing and the cursor jump to the fax field, with no hint about what is wrong.

The mobile length branch has the opposite gap. For a non-empty mobile number that is not 10 characters long, it posts a runnable that shows "Mobile Number must be 10 digits long" and refocuses etMobileNo. It does not set the red border. Because etMobileNo was reset to normal at the top of the method, the field looks fine while the toast says it is not. The empty-mobile branch just above it does set the red border, so the two mobile failures look different for no reason.

The blur check in onFocusChange repeats the fax rule: !(flength == 11 || flength <= 0) && !hasFocus. Like the Next path, it only posts a refocus, with no toast. The mobile, state code and number cases beside it all show their message from the posted runnable. Leaving the fax field with a bad length therefore just bounces the user back silently.

Here is a concrete case. Take a fax field holding 0221234567, which is ten characters, with everything else valid. Today, pressing Next turns the fax field red, refocuses it and returns false, with no message. If the user then types one more digit to get 02212345678 and presses Next again, every check passes. The map gets txtFaxNo set to 022-12345678 and is stored under ContactParams, but etFaxNo still has the red border from the earlier attempt, because nothing resets it. After the fix, the first press also shows "Fax Number must be 11 digits long". The second press resets the fax border to normal before the checks run, so a passing step no longer leaves a red field behind.

A second case is a mobile number of 98765, five characters. Today the Next press shows the ten-digit message and refocuses the field, but the border stays normal. After the fix, the field also turns red with rectanglebox_redborder, the same way the empty-mobile branch marks it. On the next press the existing reset of etMobileNo clears it again, so nothing else has to change for mobile.

For the message, I follow the pattern the neighbouring length checks use. The toast goes inside the posted runnable, before the focus requests, the way the mobile length branch does it. That way the message appears alongside the refocus rather than before the click handling finishes. The wording follows the other length messages: "Fax Number must be 11 digits long". That agrees with the rule, because the formatting code only joins an exactly 11-character fax into the XXX-XXXXXXXX form. The blur case in onFocusChange gets the same text, with getContext like most of its siblings, and I reword the comment above it so it no longer says the check only refocuses.

I considered folding all these border, focus and toast sequences into one shared helper, since they are nearly identical. But that would change the timing of toasts that are currently shown immediately rather than posted, and it would touch every branch for a problem that lives in only two fields. The smaller fix keeps the order of checks, the return values, the stored keys and all existing texts exactly as they are.

Nothing a later step reads changes. The ContactParams map is still filled and stored only on a full pass, with the same keys and the same joined or empty values. Only the visual feedback on failure changes, plus the new fax message. A test should check that an invalid fax on Next returns false, shows the new message and marks the field red. It should also check that a later valid press returns true and leaves etFaxNo with the normal border, that a five-character mobile number turns the field red, and that leaving the fax field with a bad length now shows the same message before focus returns to it.

@@ -76,6 +76,7 @@
         etScWork.setBackgroundResource(R.drawable.rectangleboxwithborder);
         etNumHome.setBackgroundResource(R.drawable.rectangleboxwithborder);
         etNumWork.setBackgroundResource(R.drawable.rectangleboxwithborder);
+        etFaxNo.setBackgroundResource(R.drawable.rectangleboxwithborder);
 
         final int mlength, flength, nHlength, nWlength, scWlength, scHlength;
 
@@ -236,6 +237,7 @@
                     Toast.makeText(getContext(), "Enter Mobile Number", Toast.LENGTH_SHORT).show();
                     return false;
                 } else if (!(mlength == 10 || mlength <= 0)) {
+                    etMobileNo.setBackgroundResource(R.drawable.rectanglebox_redborder);
                     etMobileNo.post(new Runnable() {
                         @Override
                         public void run() {
@@ -250,6 +252,7 @@
                     etFaxNo.post(new Runnable() {
                         @Override
                         public void run() {
+                            Toast.makeText(getContext(), "Fax Number must be 11 digits long", Toast.LENGTH_SHORT).show();
                             etFaxNo.requestFocusFromTouch();
                             etFaxNo.requestFocus();
                         }
@@ -391,13 +394,14 @@
 
             case R.id.et_reg_faxno:
                 int flength = etFaxNo.getText().length();
-                // Fax lengths other than 0 and 11 trigger a refocus on blur, matching the rule in
-                // onNextButtonHandler.
+                // Fax lengths other than 0 and 11 trigger a message and a refocus on blur, matching
+                // the rule in onNextButtonHandler.
                 if (!(flength == 11 || flength <= 0) && !hasFocus) {
 
                     etFaxNo.post(new Runnable() {
                         @Override
                         public void run() {
+                            Toast.makeText(getContext(), "Fax Number must be 11 digits long", Toast.LENGTH_SHORT).show();
                             etFaxNo.requestFocusFromTouch();
                             etFaxNo.requestFocus();
                         }
